The cache annotations on the achievement API tie reads to the calls that invalidate them through bare numbers: 10, 13, 15 and 16. Nothing says what a number stands for, and 10 is repeated across four methods. A reader has to match digits by eye to learn that opening a box drops the cached card list, and a mistyped number would compile and quietly leave stale data. Each cache group should have one readable, documented definition that every method here refers to. Caching behaviour, group numbers, cache ages, method signatures and request parameters must stay exactly as they are.

The cache annotations in this interface do two jobs. On the reading side, getCardList and getCardInfo declare a maxAge and the groups their cached result belongs to. On the writing side, completeDayRead, openBox, dropACard and dropACard$Read declare a clearGroup. The link between the two sides is nothing but an equal integer, and that integer is written out by hand at each method.

That is the duplication I want to remove. The number 10 stands in four annotations: as one of the groups of getCardList, as the only group of getCardInfo, and as the clearGroup of both card-dropping methods. The number 15 stands in two, on getCardList and on openBox. These are not coincidentally equal values. They are the same fact stated several times, and the relationship breaks if one copy drifts from the others.

The failure mode is an unpleasant one. If someone adds another card-dropping method and types 16 where 10 is meant, the compiler accepts it, since any int is a valid group. The request itself still goes out. The only symptom is that getCardInfo may keep returning an older answer for as long as its maxAge of 600 allows, which is hard to trace back to a digit in an annotation.

So I give each group a name in one place and let the annotations refer to the names. The group cleared by the drop methods becomes CARD, the one cleared by openBox becomes BOX, and the one cleared by completeDayRead becomes DAY_READ. Group 16 needs more care: within these annotations it appears only on getCardList, and nothing here clears it. I call it CARD_LIST after its one user and say in its comment that this interface has no method that clears it, without claiming what does.

DAY_READ is the mirror case. completeDayRead clears 13, yet no reading method in this interface joins that group. The reader is probably declared in another API interface that shares the numbering, and that still has to be checked before anyone treats the group as dead. The right thing for a refactor is to keep the clearing exactly as it is and to record the asymmetry in the comment, so the next person does not take it for a leftover.

I considered putting the constants directly into the interface body. That would be shorter, but fields of an interface are inherited by everything that implements it, and bare names such as CARD or BOX next to the request methods would say little about being cache groups. A small nested holder, CacheGroup, keeps the prefix at every point of use, so an annotation reads as clearing CacheGroup.BOX. It is a final class with a private constructor, because it only carries constants and nobody should instantiate or implement it.

An enum would be tempting for type safety, but it does not fit: the annotation elements take integers, and an enum's number obtained through a method call is not a constant expression, so it could not be used there. A public static final int initialised with a literal is a compile-time constant and is allowed as an annotation value. It also fits whether clearGroup is declared as a single int or as an array, since the literal 10 it replaces has the same type and value.

Take getCardList as an example. Today its annotation holds maxAge 3600 and groups 10, 16, 15. With the names it holds maxAge 3600 and CacheGroup.CARD, CacheGroup.CARD_LIST, CacheGroup.BOX, which the compiler folds to 10, 16, 15 in the same order. I keep the order on purpose, even though sorting would look tidier, because whatever processes the annotation might depend on it and there is nothing to gain from finding out.

The second example is the pair that motivates the work. openBox carries clearGroup 15 now and CacheGroup.BOX afterwards, which is still 15, so it clears the group that getCardList joins, just as before. Likewise dropACard and dropACard$Read both go from a literal 10 to CacheGroup.CARD, still 10, and continue to address getCardList and getCardInfo together. Anything that reads these annotations at run time sees identical values.

I leave the maxAge numbers alone. 3600 on getCardList and 600 on getCardInfo are settings of the individual method, not a link between methods, so changing one does not oblige anyone to change another. Naming them would add indirection without removing the hazard described above. The parameter names in the signatures are left alone for the same reason: they belong to each request and are no part of the grouping.

The interface gains a nested type but no new method, and the existing signatures do not move, so callers compile and behave as they do today. The annotated interface is probably turned into requests by inspecting its methods, and a nested class is not among those. The comments on the constants need to be exact, since they become the place people look first: each one lists which methods join the group and which clear it, and the holder's comment warns that the numbers may be shared with other interfaces and should not be renumbered.

A test, if one is wanted, should pin the values and not the names. Reading the ApiCache annotation reflectively, provided it is retained at run time, it would assert that getCardList has groups 10, 16, 15, that getCardInfo has 10, that both drop methods clear 10, that openBox clears 15 and that completeDayRead clears 13. Those expectations should be written as plain numbers, because a test that compared against CacheGroup itself would still pass after an accidental renumbering.

@@ -19,11 +19,60 @@
 @ApiPath(path = "/Api/Achievement/")
 public interface AchievementApi {
     /**
+     * 本接口使用的缓存分组编号
+     * <p>
+     * 读取方法通过 groups 归入分组，写入方法通过 clearGroup 指定要清除的分组，
+     * 两边必须引用同一个常量。
+     * <p>
+     * 编号可能与其他接口共用，不要修改已有的值。
+     */
+    final class CacheGroup {
+        /**
+         * 卡牌数据
+         * <p>
+         * 归入：{@link AchievementApi#getCardList}、{@link AchievementApi#getCardInfo}
+         * <br>
+         * 清除：{@link AchievementApi#dropACard}、{@link AchievementApi#dropACard$Read}
+         */
+        public static final int CARD = 10;
+
+        /**
+         * 每日打卡
+         * <p>
+         * 归入：本接口中没有
+         * <br>
+         * 清除：{@link AchievementApi#completeDayRead}
+         */
+        public static final int DAY_READ = 13;
+
+        /**
+         * 宝箱
+         * <p>
+         * 归入：{@link AchievementApi#getCardList}
+         * <br>
+         * 清除：{@link AchievementApi#openBox}
+         */
+        public static final int BOX = 15;
+
+        /**
+         * 卡牌列表
+         * <p>
+         * 归入：{@link AchievementApi#getCardList}
+         * <br>
+         * 清除：本接口中没有
+         */
+        public static final int CARD_LIST = 16;
+
+        private CacheGroup() {
+        }
+    }
+
+    /**
      * 获取卡牌列表
      *
      * @return
      */
-    @ApiCache(maxAge = 3600, groups = {10, 16, 15})
+    @ApiCache(maxAge = 3600, groups = {CacheGroup.CARD, CacheGroup.CARD_LIST, CacheGroup.BOX})
     ApiRequest<BaseListBean<ACardItemBean>> getCardList(@ApiParam(name = "readCount") int readCount);
 
     /**
@@ -31,7 +80,7 @@
      *
      * @return
      */
-    @ApiCache(clearGroup = 13)
+    @ApiCache(clearGroup = CacheGroup.DAY_READ)
     ApiRequest<ActionResultBean> completeDayRead(@ApiParam(name = "readCount") int readCount);
 
     /**
@@ -39,7 +88,7 @@
      *
      * @return
      */
-    @ApiCache(maxAge = 600, groups = 10)
+    @ApiCache(maxAge = 600, groups = CacheGroup.CARD)
     ApiRequest<ActionResultBean> getCardInfo(@ApiParam(name = "type") int type);
     /**
      * 获取充值特权
@@ -62,7 +111,7 @@
      *
      * @return
      */
-    @ApiCache(clearGroup = 15)
+    @ApiCache(clearGroup = CacheGroup.BOX)
     ApiRequest<OpenBoxBean> openBox(@ApiParam(name = "type") int type);
 
     /**
@@ -70,7 +119,7 @@
      *
      * @return
      */
-    @ApiCache(clearGroup = 10)
+    @ApiCache(clearGroup = CacheGroup.CARD)
     ApiRequest<DropACardBean> dropACard(@ApiParam(name = "type") int type);
 
     /**
@@ -93,7 +142,7 @@
      *
      * @return
      */
-    @ApiCache(clearGroup = 10)
+    @ApiCache(clearGroup = CacheGroup.CARD)
     ApiRequest<DropACardBean> dropACard$Read(@ApiParam(name = "type") int type, @ApiParam(name = "readCount") int readCount);
 
     /**
